Screens that show the rounded cards can change the card's corner radius and background color, and the icon's tint and padding, but not how the caption looks. A screen that sets a dark card background is therefore left with whatever caption color the layout has, which may be unreadable.

Let a screen choose the caption's color and its text size, the size in sp. Any color must be accepted, including opaque white. A screen that chooses neither must look exactly as it does today, and withdrawing a choice must bring the layout's look back when rows are bound again.

The adapter has four optional style fields, `cornerRadius`, `cardBackgroundColor`, `iconColorFilter` and `iconPadding`, and none of them concerns the caption. In `convert` the caption gets a single call, `helper.setText(R.id.mTv, item.name)`, so its color and size always come from the layout. That is a real gap once `cardBackgroundColor` is used: a screen can darken the card, but it has no matching way to lighten the text on top of it.

The choice belongs on the adapter rather than on each item. The existing style fields are adapter-wide, and the file's opening comment says that a field set before binding applies to every row. A caption color that has to suit the card background is the same kind of setting. Keeping it here also leaves `SimpleRoundItem` alone. I add two properties, `captionColor` and `captionTextSizeSp`.

The one place where I depart from the existing pattern is the unset value. The other fields use -1 for "keep the layout's value", but as an Android color int, -1 is 0xFFFFFFFF, which is opaque white. White is probably the most common caption color on a dark card, so with a -1 default the obvious request would be silently ignored. Both new properties are therefore nullable and default to null. The four existing fields keep their type and their meaning, because changing what -1 does there would alter results for any screen that relies on it. The opening comment currently says that every style field uses -1, so it has to describe both conventions.

The size is in sp, so that it follows the user's font scale, and the property name says so. That matters because a bare number would be ambiguous next to `cornerRadius`, which is a plain `Int` with no unit in its name. I pass the unit explicitly through `TypedValue`, which needs one new import, because the same function also has to set a size in raw pixels.

The pixel case comes from recycling. If a screen sets a caption color, binds its rows, then sets the property back to null and notifies the adapter, a reused holder still carries the old color unless something restores it. The icon text already deals with this by falling back to `defaultTextColors` in its else branch. The caption needs the same treatment for two values, so I keep both in a small private class, `CaptionDefaults`, stored as a tag on the caption view under `R.id.mTv`. They are read before the first customization of that view, so they are the layout's own values. `textSize` returns pixels, which is why the restore uses `COMPLEX_UNIT_PX`; passing that number back as sp would enlarge the text on most devices.

Take a caption that the layout draws in dark gray at 42 pixels, on a device where one sp is three pixels. Today it stays dark gray at 42 pixels whatever the screen wants. With `captionColor` set to `Color.WHITE` and `captionTextSizeSp` set to 16f, the color reaches `setTextColor` as -1, is not null, and gives white text at 48 pixels. When both properties go back to null and the row is bound again, the stored defaults give dark gray at 42 pixels.

With neither property set, the function writes back the colors and size that it has just read from the view, so the row looks the same as before. The home screen adapter for writers and the adapter for the user's own page construct this class with only a list, and that constructor does not change, so those callers keep compiling and get the layout's caption. The two properties are independent: setting only the color leaves the size at its default.

Setting a property does not refresh rows that are already on screen; the caller still has to notify the adapter. I leave that as it is, because an automatic refresh for only the caption properties would be surprising. One thing still to be checked is whether the layout turns on auto-sizing for the caption, since a `TextView` with auto-sizing ignores `setTextSize`.

A test should bind one holder several times. It should pin down that null for both properties keeps the inflated color and size, that `Color.WHITE` is applied rather than treated as unset, that 16f gives 16 sp in pixels, and that returning to null on the same holder restores the first values exactly. A case with only one property set would guard against the two branches being tied together.

@@ -1,11 +1,12 @@
 /*
  * Binds SimpleRoundItem rows to a card that holds a caption, an optional icon image and optional
- * icon text. Each style field left at -1 keeps the layout's own value; a field set before binding
- * applies to every row.
+ * icon text. Each card or icon style field left at -1, and each caption style field left at null,
+ * keeps the layout's own value; a field set before binding applies to every row.
  */
 package com.mobile.shannon.pax.user.my
 
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -22,10 +23,16 @@
     var cardBackgroundColor: Int = -1
     var iconColorFilter: Int = -1
     var iconPadding: Int = -1
+    // Null, not -1, means "keep the layout's value" here, because -1 is opaque white as a color.
+    var captionColor: Int? = null
+    // Caption text size in sp.
+    var captionTextSizeSp: Float? = null
     /*********************** The above are optional custom parameters  ***********************/
 
     override fun convert(helper: BaseViewHolder, item: SimpleRoundItem) {
         helper.setText(R.id.mTv, item.name)
+        /*********************** Customize Caption Style ***********************/
+        applyCaptionStyle(helper.getView<TextView>(R.id.mTv))
         /*********************** Customize CardView Style ***********************/
         val cardBg = helper.getView<CardView>(R.id.mCardBg)
         // Customize corner radius
@@ -72,4 +79,30 @@
         }
         ivTv.text = text
     }
+
+    // The caption's color and size as the layout defines them.
+    private class CaptionDefaults(val colors: ColorStateList, val textSizePx: Float)
+
+    private fun applyCaptionStyle(captionTv: TextView) {
+        // The first bind stores the layout's values in the view's tag, so that a recycled holder
+        // goes back to them when a caption field is set to null again.
+        val defaults = (captionTv.getTag(R.id.mTv) as? CaptionDefaults)
+            ?: CaptionDefaults(captionTv.textColors, captionTv.textSize)
+                .also { captionTv.setTag(R.id.mTv, it) }
+        // Customize caption color
+        val color = captionColor
+        if (color != null) {
+            captionTv.setTextColor(color)
+        } else {
+            captionTv.setTextColor(defaults.colors)
+        }
+        // Customize caption text size
+        val sizeSp = captionTextSizeSp
+        if (sizeSp != null) {
+            captionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        } else {
+            // TextView.textSize is read in pixels, so it is restored in pixels.
+            captionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx)
+        }
+    }
 }
